The only way to ask for the game session id also starts a session when none exists. Code that merely wants to know whether a session is in progress, say to tag an event, creates one by asking. Offer a way to read the id that gives null when no session is running or its idle timeout has been reached. Existing calls must keep their results.

currentSessionId does two jobs at once. It applies the idle timeout by comparing the time since lastStart with timeoutMillis and setting sessionId to null when the gap is reached. Otherwise, if sessionId is null, it generates a random UUID. A caller therefore cannot look without acting: a null answer only ever means that the timeout has been met, never that no session has begun. The override at the end of the class delegates to currentSessionId, so it has the same effect.

I want a second read, activeSessionId, that returns whatever id is held and never makes one. Returning the bare field would be too little, because expiry is only noticed when someone asks. An id whose idle gap has run out would still sit in sessionId and be reported as live. So the expiry check moves into a private helper, expireIfIdle, which both reads go through. It returns true when the timeout is met, and currentSessionId uses that to decide whether it may create an id. Keeping one copy of the comparison means the two reads cannot disagree about the boundary.

The less obvious choice is whether the new read should drop an expired id or only hide it. If it only hid it, a caller could be told that there is no session, and once the start is cleared the duration would be 0 again and currentSessionId would hand back the old id. Dropping it makes the answer final, and it is exactly what currentSessionId does at the same moment. The cost is that the new read is not entirely free of side effects, so its comment should say so. I leave the creating behaviour of currentSessionId alone: GameplayTracker calls it in two places and probably relies on getting a fresh id.

Take a timeout of 300000 ms. With lastStart at 0 and no id held, currentSessionId computes a duration of 0 and returns a new UUID, both today and afterwards; activeSessionId returns null there and leaves sessionId null. With an id held and lastStart at 1000, a call at 300999 gives 299999, so both reads return the held id. At 301000 the duration is 300000, which meets the timeout, so both return null and the id is gone. When timeoutMillis is 0, every duration meets it, and the new read always gives null just as currentSessionId does.

A test should pin down that activeSessionId on a fresh provider returns null and that a following currentSessionId still produces an id, which activeSessionId then repeats. It should also check both sides of the 300000 ms boundary, and that an id found expired by activeSessionId does not return after the start is cleared. That needs control over SdkClock, and whether the clock can be set from a test still has to be checked. The existing comment with the worked times belongs beside the comparison, so it moves into the helper.

@@ -53,13 +53,8 @@
     }
 
     fun currentSessionId() : String? {
-        val duration = if (lastStart > 0) SdkClock.set() - lastStart else 0L
-        // With lastStart at 0 the duration is 0 and the id survives. After markStart at 1000 ms, a
-        // call at 301000 ms gives 300000, which equals the timeout, so the id is dropped and null
-        // is returned until clearStart or a new markStart lets a fresh id be made.
-        if (duration >= timeoutMillis) {
-            sessionId = null
-        } else {
+        // no fresh id is made while the idle gap is past the timeout
+        if (!expireIfIdle()) {
             if (sessionId == null) {
                 sessionId = UUID.randomUUID().toString()
                 // a configured value replaces the generated id
@@ -74,6 +69,31 @@
         return sessionId
     }
 
+    /**
+     * Returns the id of the session in progress, or null when there is none. Unlike
+     * currentSessionId it never creates an id. An id whose idle gap has reached the timeout is
+     * dropped here too, so a session reported as over does not come back after clearStart.
+     */
+    fun activeSessionId() : String? {
+        expireIfIdle()
+        return sessionId
+    }
+
+    /**
+     * Drops the id if the gap since markStart has reached the timeout, and tells whether it has.
+     */
+    private fun expireIfIdle() : Boolean {
+        val duration = if (lastStart > 0) SdkClock.set() - lastStart else 0L
+        // With lastStart at 0 the duration is 0 and the id survives. After markStart at 1000 ms, a
+        // call at 301000 ms gives 300000, which equals the timeout, so the id is dropped and stays
+        // null until clearStart or a new markStart lets currentSessionId make a fresh one.
+        if (duration < timeoutMillis) {
+            return false
+        }
+        sessionId = null
+        return true
+    }
+
     override fun `CompositeMetricsCollector$Builder`() = currentSessionId()
 
 }
